When the overlay's surface is destroyed, the draw thread is only asked to stop. It can still lock and draw on the surface after the callback returns. If the surface comes back quickly, the old thread keeps running next to the new one. Destroying the surface should leave no drawing thread behind.

Today surfaceCreated sets mbLoop to true and starts an anonymous thread running run(). surfaceDestroyed only sets mbLoop to false and returns at once. The draw loop checks mbLoop once per frame, after drawFrame and the busy wait of up to FRAME_DELAY_MS (50 ms). So a thread that is mid-frame, or spinning in that wait, carries on for a while after the surface is gone. It can even call lockCanvas and drawFrame on a destroyed surface. SurfaceHolder.Callback expects that no drawing happens once surfaceDestroyed has returned. mbLoop is also a plain field, so the draw thread is not guaranteed to see the write from the UI thread promptly.

There is a second problem. Suppose the surface is destroyed and created again within one frame, for example when the activity is briefly hidden and shown. The old thread is still in its wait, sees mbLoop true again on the next check, and keeps looping. surfaceCreated has meanwhile started a second thread. From then on two threads draw the overlay, and every later re-creation can add another.

My fix keeps a reference to the thread started in surfaceCreated. surfaceDestroyed clears mbLoop and then joins that thread, so the callback returns only after the loop has exited. I also make mbLoop volatile so the stop request becomes visible. Joining is safe. The draw thread takes the view's monitor only around drawFrame, and surfaceDestroyed runs without holding it, so the join waits at most one frame plus the busy wait, roughly 50 ms. I considered giving each thread its own stop token instead of a shared flag. That still lets a stopping thread draw after the callback returns, so joining is the right tool. If the join is interrupted, I retry and restore the interrupt flag afterwards, so the guarantee holds and the caller does not lose the interrupt.

Example: the surface is destroyed 20 ms into a thread's wait and re-created 10 ms later. Today the old thread continues and a second one starts, so two loops lock the canvas in turn. With the change, surfaceDestroyed blocks until the old thread has left run(), and re-creation starts exactly one thread. A test should count live draw threads across repeated destroy and create cycles, and check that no lockCanvas call happens after surfaceDestroyed returns.

@@ -53,9 +53,14 @@
     SurfaceHolder surfaceHolder = null;
     boolean mbStarted = false;
     /**
-     * Keeps the draw thread looping; set and cleared by the surface callbacks.
-     */
-    boolean mbLoop = false;
+     * Keeps the draw thread looping; set and cleared by the surface callbacks. Volatile so the
+     * draw thread sees the stop request on its next frame.
+     */
+    volatile boolean mbLoop = false;
+    /**
+     * The draw thread started by surfaceCreated; surfaceDestroyed waits for it to finish.
+     */
+    private Thread drawThread;
     //play back value.
     private Path playbackPath;
     private Path touchPath;
@@ -359,15 +364,37 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // Each creation starts a new draw thread, which surfaceDestroyed stops by clearing mbLoop.
+        // Each creation starts a new draw thread, which surfaceDestroyed stops by clearing mbLoop
+        // and then waits for.
         mbLoop = true;
-        new Thread(this).start();
+        drawThread = new Thread(this);
+        drawThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // The surface must not be drawn on after this returns, so wait for the draw thread to
+        // leave its loop; otherwise a quick re-creation could leave two threads drawing.
         mbLoop = false;
+        Thread thread = drawThread;
+        drawThread = null;
+        if (thread != null)
+        {
+            boolean interrupted = false;
+            while (thread.isAlive())
+            {
+                try
+                {
+                    thread.join();
+                } catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     /**
